When someone types a custom amount, switches to the maximum to compare, and then switches back, the input is empty and they have to type the amount again. For long amounts this is tedious and invites typos.

Screens that use this item should be able to ask for the typed amount to come back when the user returns to the custom choice, with the cursor ready after the last character. Deselecting the whole item should still start from an empty input. Screens that do not ask for this must keep today's behaviour.

The item offers two choices, a custom amount and the maximum, and `liveInputType` says which one is active. The observer on it treats true as the custom amount. For any other value it calls `resetInputState`, which sets `liveInputText` to null and `liveShowError` to false. When the value is true, the observer only requests focus on `mainEditText`. Nothing holds the text between those two moments, so whatever the user typed is gone as soon as they look at the other choice.

Take a user who types "250.00" and then chooses the maximum. `liveInputType` becomes false and `liveInputText` goes from "250.00" to null. When the user goes back, `liveInputType` becomes true, the field gains focus, and it is empty. With the option on, the same steps store "250.00" in `typedAmount` just before the reset. `liveInputText` still becomes null while the maximum is active, and it gets "250.00" again on the return to the custom amount.

The simplest alternative would be to skip the reset when the new option is on. I reject that, because `liveInputText` would then hold a custom amount while the maximum is chosen. Code that reads `liveInputText` probably relies on it being cleared in that state, and the error flag is cleared in the same function. Keeping the text privately in the item leaves the published state as it is now during the maximum choice, and it limits the change to the moment of return.

The option is a constructor parameter, `keepTypedAmount`, placed last with a default of false. Existing Kotlin construction calls therefore still compile and get today's result. The two pieces of working state, `isCustomChosen` and `typedAmount`, are properties in the class body and not constructor parameters. This is a data class, so constructor properties take part in equality, and two items that display the same thing should not become unequal because a user has typed into one of them.

The subtle part is deciding when to store the text. Storing it on every value other than true would be wrong, because the observer can run twice in a row without the custom amount in between, for example when false is followed by null, or when a second `bind` has registered a second observer. The second run would find the already cleared input and overwrite "250.00" with nothing. So `leaveCustomAmount` stores the text only if `isCustomChosen` is still true, and then sets that flag to false. Any further reset leaves `typedAmount` alone.

The same flag protects the way back. If the item is bound again while the custom amount is active, the observer receives true once more, but `enterCustomAmount` sees that the custom amount was already chosen and returns. Without that check, an older stored amount could replace what the user is typing at that moment. A newly created item has no `typedAmount`, so its first true value also writes nothing into `liveInputText`.

An input that the user has emptied on purpose must stay empty. Suppose "250.00" came back, the user deletes it and switches to the maximum. The text at that point is "", and this replaces the older value in `typedAmount`. On the next return, `isNullOrEmpty` is true and nothing is written. That is why the stored value is always replaced on leaving, even by an empty one, and not only when there is something to keep.

Deselecting the item is a different event from switching between the two choices. `clearToggleSelection` sets `liveInputType` to null and unchecks the buttons, and after that the user expects a fresh start. I clear `isCustomChosen` and `typedAmount` there before `liveInputType` changes. If I did it afterwards, an observer that runs at once would first store a text that is then forgotten, while LiveData delays observers whose owner is not started. With the flag cleared first, a late observer has nothing to store. Both assignments sit inside the `let`, so a null group still does nothing at all, as the comment on the function promises.

The cursor needs a little care too. Data binding normally applies a changed value on the next frame, and setting text on an `EditText` from outside leaves the cursor at the start. So after writing `liveInputText` I call `executePendingBindings` on the binding and then set the selection to the length of `mainEditText`. I do this after `requestFocus`, because gaining focus can move the cursor itself. This assumes that the layout binds `liveInputText` to that field, which the existing reset probably relies on as well, but it should be checked in the layout.

The restored text goes back exactly as it stood in `liveInputText`, without parsing or reformatting. The error flag is not touched on return, so it stays false from the reset until validation sets it again. The stored amount lives only as long as the item object, so a screen that builds a new item starts with an empty memory. I accept that for a convenience option, and persisting the text would belong to the owner of the live data.

A test should use one item with the option on and one with the default. For "250.00", the sequence true, false, true should end with "250.00" with the option on and with null by default, and `liveInputText` should be null during the false step in both cases. Further cases are false followed by null before the return, an input emptied before leaving, a second `bind` while the custom amount is active, and a deselection followed by a new custom choice, which must start empty.

@@ -15,6 +15,13 @@
 import com.zendatix.massmutualapp.android.R
 import java.math.BigDecimal
 
+/**
+ * Lets the user choose between typing a custom amount and taking the maximum amount.
+ *
+ * @param keepTypedAmount when true, a typed amount comes back if the user switches to the maximum
+ * and then returns to the custom amount. Deselecting the item forgets it. When false, the input is
+ * empty after every switch.
+ */
 data class CustomMaxAmountInputAdapterItem(
     private val maxAmount: BigDecimal,
     private val maxHintLabel: String?,
@@ -22,8 +29,14 @@
     private val customToggleLabel: String,
     private val maxToggleLabel: String,
     val liveData: CustomMaxAmountLiveData,
-    private val rootId: Int?
+    private val rootId: Int?,
+    private val keepTypedAmount: Boolean = false
 ) : BindableItem {
+
+    // Working state of the user's choice. It stays out of the constructor so that it does not take
+    // part in equality.
+    private var isCustomChosen = false
+    private var typedAmount: String? = null
 
     private fun resetInputState() {
         (liveData.liveInputText as MutableLiveData<String?>).value = null
@@ -31,10 +44,40 @@
     }
 
     /**
+     * Must run before the input is reset. Only the first call after the custom amount was chosen
+     * stores the text. A later one would find the cleared input and overwrite the kept amount.
+     */
+    private fun leaveCustomAmount() {
+        if (isCustomChosen && keepTypedAmount) {
+            typedAmount = liveData.liveInputText.value
+        }
+        isCustomChosen = false
+    }
+
+    /**
+     * Puts a kept amount back into the input. Does nothing if the custom amount was already chosen,
+     * so binding again does not replace what the user is typing.
+     */
+    private fun enterCustomAmount(itemBinding: MaxAmountInputBinding) {
+        val wasCustomChosen = isCustomChosen
+        isCustomChosen = true
+        if (wasCustomChosen || typedAmount.isNullOrEmpty()) {
+            return
+        }
+        (liveData.liveInputText as MutableLiveData<String?>).value = typedAmount
+        // The text has to be in the field before the cursor can go behind it.
+        itemBinding.executePendingBindings()
+        itemBinding.mainEditText.setSelection(itemBinding.mainEditText.length())
+    }
+
+    /**
      * With a null group this does nothing, and liveInputType keeps its value.
      */
     private fun clearToggleSelection(toggleGroup: MaterialButtonToggleGroup?) {
         toggleGroup?.let { button ->
+            // Forgotten before liveInputType changes, so its observer finds nothing to keep.
+            isCustomChosen = false
+            typedAmount = null
             (liveData.liveInputType as MutableLiveData<Boolean?>).value = null
             // Selection is made optional so clearChecked can uncheck every button. It is then
             // required again so the user cannot leave the group empty.
@@ -86,17 +129,21 @@
         )
 
         // Both null and false mean the custom amount is not chosen. The typed text and the error
-        // are then cleared. Only true moves focus to the input.
+        // are then cleared, but with keepTypedAmount the text is stored first. Only true moves focus
+        // to the input and brings a stored text back.
         liveData.liveInputType.observe(lifecycleOwner) { showCustomInput ->
             if (showCustomInput != true) {
+                leaveCustomAmount()
                 resetInputState()
             } else {
+                // Gaining focus can move the cursor, so the text is restored afterwards.
                 itemBinding.mainEditText.requestFocus()
+                enterCustomAmount(itemBinding)
             }
         }
 
-        // Only an explicit false clears the toggles. A null or true selection leaves them as they
-        // are.
+        // Only an explicit false clears the toggles and forgets a kept amount. A null or true
+        // selection leaves them as they are.
         liveData.liveIsSelected.observe(lifecycleOwner) { isSelected ->
             if (isSelected == false) {
                 clearToggleSelection(itemBinding.amountToggleGroup)
